Connectivity, offline-mode and buyer-checkout changes that arrive while a dialog covers the payment method list are lost. When the dialog closes, the list comes back with the old status. The split tender warning suffers most: the network can return while it is up, yet dismissing it and tapping split again brings the same warning.

The list should stay current behind every dialog, and the dialog itself should stay open with its own data. The one exception is the split tender warning, which should close by itself once splitting is possible again. A late dismiss tap must then be harmless.

The handler for `stateChangedWorker` turns each emission into `updateSelectMethodStateAction`, passing the state from the render pass plus three flags. The action writes something only when that state is a `SelectMethodState`. For any dialog state the body falls through and the emission has no effect. The existing comment says so outright: the stored `previousSelectMethodState` keeps its old flags.

That matters because a dialog state is not a dead end. Dismissing the cash dialog returns to the list that opened it, and dismissing the split tender warning does `nextState = currentState.previousSelectMethodState`. So the stale copy becomes the live list again. The worker probably does not repeat its last value just because a dialog closed, since it is requested under one constant key, so the wrong status would last until one of the three signals next changes.

The split tender warning shows the cost most clearly. `onSplitTenderAction` opens it when `isConnectedToNetwork` and `isInOfflineMode` are both false. Those are the very values that can change while the cashier is reading it, and the very values that are thrown away at that moment.

Take a list with `isConnectedToNetwork` false and `isInOfflineMode` false. The cashier taps split and gets `SplitTenderWarningState`. The network returns and the worker emits `(CONNECTED, false, true)`. Under the present lines the state is not a `SelectMethodState`, so nothing is stored. The cashier dismisses the warning, the list still says not connected, and tapping split opens the same warning again although the connection is fine.

With the new behaviour the same emission updates the stored list to connected true, offline false and buyer checkout true. Splitting is now possible, so the state becomes that list and the warning is gone. The next tap on split takes the other branch, which calls `configuringTender` and emits `ShowSeparateTenders`.

A second example covers a dialog that has nothing to do with the network. The cash dialog is open with a tendered amount of 500 over a connected list, and the connection drops with offline mode off. Today the drop is ignored, and dismissing returns to a list that claims to be connected. Afterwards the dialog stays open with its 500, its stored list has `isConnectedToNetwork` false, and dismissing returns to that list. A split tap from there rightly opens the warning.

I considered refreshing the flags at the moment a dialog is dismissed, by reading the monitors again. That would have to be repeated in every action that returns to the list, and it would leave the list behind the dialog out of date while it is on screen. The emission already carries all the values needed, so applying it where it arrives is simpler and keeps one path for updates.

The core of the change is a helper that takes any workflow state and an update for the list, and returns the same kind of state with its list updated. For a dialog it builds the state anew from the updated list and the dialog's own fields: the amount, token and card label for a card on file, and the amount for cash. I use the constructors in the same argument order as the actions that open these dialogs, instead of assuming that each state class offers a `copy`. The `when` lists every state as an expression, so a new state type should force someone to decide how it treats its list.

The action also stops taking a state captured at render time and works on `nextState`, the state it is applied to. With the captured value, an emission handled after some other action has moved the workflow could write back an older list. Now that the update touches dialog states as well, starting from the state at application time is the safer basis.

Closing the warning needs the same rule that opens it. I put that rule into `canSplitTender`, true when the list is connected or in offline mode, and use its negation in `onSplitTenderAction`. This is the present condition restated, so a tap on split decides exactly as before, and the two ends of the warning cannot drift apart. Turning offline mode on while disconnected closes the warning as well, because a split tap would already be accepted then.

I do not go on to start the split when the warning closes. The cashier tapped split some time ago, possibly minutes, and moving to another screen unasked would be surprising. Returning to the list emits no output and leaves the next step to a tap. The other dialogs do not depend on connectivity at all, so they stay open, and the permission check also stays in its own state with only its stored list changed.

A warning that can close by itself brings one new race. The cashier may tap dismiss just as the network returns, and the dismiss action is then applied while the list is already the current state. `splitTenderWarningDismissed` goes through `actionInState<SplitTenderWarningState>`, which probably rejects any other state with an exception. I make this one a plain action that returns to the list if the warning is still there and otherwise leaves the state alone. The remaining dismiss actions can stay strict, because this update never closes their dialogs.

Besides the comments at the `stateChangedWorker` handler and on `updateSelectMethodStateAction`, three comments become wrong or incomplete and need mending: the overview, which says that dismissing restores the list as it was; the note on dismissing the cash dialog, which promises the exact list state; and the remark that the warning has a single way out. Elsewhere in the package, code builds on `TypeSafeUpdater` and compares against `CUSTOM_CASH_VALUE`; neither is touched. The set of states and their fields stay the same too, so saved snapshots should need no change, though I would confirm that with a restore from a dialog state.

Tests should apply an emission in each dialog state and check that the state type and the dialog's own fields survive while the stored list carries the three new flags. The secondary-list flag should survive as well. For the warning, they should pin that it closes on connected or offline mode, stays when both are false even if only buyer checkout changes, and emits no output when it closes. One more case should apply a dismiss to a plain list state and expect that same state back without an exception.

@@ -3,9 +3,10 @@
  * primary or secondary method list, or one of several dialogs stacked over a read-only copy of
  * that list, and turns each UI event into an action. Actions built by actionInState check the
  * current state type, then either move to another state or emit a SelectPaymentMethodOutput for
- * the parent to handle. Each dialog state keeps the SelectMethodState it came from, so dismissing
- * it restores the list as it was. Workers feed connectivity, offline-mode, buyer-checkout and X2
- * signals back in and log shown screens and taps.
+ * the parent to handle. Each dialog state keeps the SelectMethodState it came from, and status
+ * signals update that copy too, so dismissing the dialog restores the same list with its current
+ * status. Workers feed connectivity, offline-mode, buyer-checkout and X2 signals back in and log
+ * shown screens and taps.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -214,11 +215,10 @@
 
     // Listen for changes in connectivity, offline mode and buyer checkout.
     context.runningWorker(stateChangedWorker, ON_STATE_CHANGED_KEY) {
-      // The action copies the state seen in this render pass, not the state at the time it is
-      // applied. If the current state is a dialog, nothing changes and the stored
-      // previousSelectMethodState keeps its old flags. Example: the Triple (CONNECTED, false,
-      // true) sets connected=true, offline=false, buyerCheckout=true.
-      updateSelectMethodStateAction(state, it.first == InternetState.CONNECTED, it.second, it.third)
+      // The action updates the state it is applied to. If that state is a dialog, the flags go to
+      // its stored previousSelectMethodState, so the list behind it stays current. Example: the
+      // Triple (CONNECTED, false, true) sets connected=true, offline=false, buyerCheckout=true.
+      updateSelectMethodStateAction(it.first == InternetState.CONNECTED, it.second, it.third)
     }
 
     // The key changes whenever the state class or the secondary flag changes, so the show-screen
@@ -391,7 +391,9 @@
           WorkflowInput.disabled(),
           state.previousSelectMethodState
         )
-        // The warning has a single event, and it always returns to the stored list state.
+        // The warning has a single event, which returns to the stored list state. The warning also
+        // closes without a tap once splitting is possible again, as done in
+        // updateSelectMethodStateAction.
         SelectMethod.dialogStack(
           selectMethodScreensFactory.createSelectMethodScreenForBackground(
             data,
@@ -842,7 +844,8 @@
     }
 
   /**
-   * Returns to the exact list state that opened the dialog, including its secondary-list flag.
+   * Returns to the list that opened the dialog, including its secondary-list flag. Connectivity,
+   * offline mode and buyer checkout reflect any change that arrived while the dialog was open.
    */
   private fun onDismissCollectCashAction() = actionInState<ShowingCashDialogState> {
     analytics.logTap(RegisterTapName.COLLECT_CASH_DIALOG_CANCEL)
@@ -865,7 +868,7 @@
   private fun onSplitTenderAction() = actionInState<SelectMethodState> {
     analytics.logEvent(SplitTenderTappedEvent())
     tutorialCore.post("SelectMethodScreen selected a non-card option")
-    if (!currentState.isConnectedToNetwork && !currentState.isInOfflineMode) {
+    if (!canSplitTender(currentState)) {
       nextState = SplitTenderWarningState(currentState)
     } else {
       x2SellerScreenRunner.configuringTender(TenderType.SPLIT)
@@ -926,9 +929,17 @@
       nextState = currentState.previousSelectMethodState
     }
 
-  private fun splitTenderWarningDismissed() = actionInState<SplitTenderWarningState> {
-    nextState = currentState.previousSelectMethodState
-  }
+  /**
+   * Uses plain action, not actionInState, because the warning can also close by itself. A dismiss
+   * tap that arrives just after that leaves the state unchanged.
+   */
+  private fun splitTenderWarningDismissed() =
+    action<SelectMethodWorkflowState, SelectPaymentMethodOutput> {
+      val currentState = nextState
+      if (currentState is SplitTenderWarningState) {
+        nextState = currentState.previousSelectMethodState
+      }
+    }
 
   /**
    * Keeps the list state that preceded the cancel dialog, so a cancelled permission request
@@ -954,23 +965,65 @@
   }
 
   /**
-   * If the given state is not a SelectMethodState, no state change is made and no output is
-   * emitted.
+   * Applies the new flags to the list, whether it is on screen or stored behind a dialog. No output
+   * is emitted.
    */
   private fun updateSelectMethodStateAction(
-    state: SelectMethodWorkflowState,
     isConnectedToNetwork: Boolean,
     isInOfflineMode: Boolean,
     buyerCheckoutEnabled: Boolean
   ) = action<SelectMethodWorkflowState, SelectPaymentMethodOutput> {
-    if (state is SelectMethodState) {
-      nextState = state.copy(
+    nextState = updateListIn(nextState) {
+      it.copy(
         isConnectedToNetwork = isConnectedToNetwork,
         isInOfflineMode = isInOfflineMode,
         buyerCheckoutEnabled = buyerCheckoutEnabled
       )
     }
   }
+
+  /**
+   * Returns the given state with its list updated. A dialog stays open and keeps its own data,
+   * except for the split tender warning, which gives way to the list once the updated list allows
+   * splitting.
+   */
+  private fun updateListIn(
+    state: SelectMethodWorkflowState,
+    update: (SelectMethodState) -> SelectMethodState
+  ): SelectMethodWorkflowState {
+    return when (state) {
+      is SelectMethodState -> update(state)
+
+      is ConfirmingChargeCardOnFileState -> ConfirmingChargeCardOnFileState(
+        update(state.previousSelectMethodState),
+        state.tenderedAmount,
+        state.instrumentToken,
+        state.cardNameAndNumber
+      )
+
+      is CancellingBillState -> CancellingBillState(update(state.previousSelectMethodState))
+
+      is CancellingBillCheckingPermissionsState ->
+        CancellingBillCheckingPermissionsState(update(state.previousSelectMethodState))
+
+      is SplitTenderWarningState -> {
+        val updatedList = update(state.previousSelectMethodState)
+        if (canSplitTender(updatedList)) updatedList else SplitTenderWarningState(updatedList)
+      }
+
+      is ShowingCashDialogState -> ShowingCashDialogState(
+        update(state.previousSelectMethodState),
+        state.tenderedAmount
+      )
+    }
+  }
+
+  /**
+   * Splitting needs a network connection or offline mode. The same rule opens the split tender
+   * warning and closes it again.
+   */
+  private fun canSplitTender(state: SelectMethodState): Boolean =
+    state.isConnectedToNetwork || state.isInOfflineMode
 
   /**
    * The X2 readiness check is read again when the screen data is built, so a new render pass is
